The quit confirmation over the pay screens only clears its shown flag when it is closed through dismiss. If it closes another way, such as a touch outside or a system cancel, isShown keeps returning true, and the owning screen then refuses to open a new confirmation. A quick double tap on quit can also confirm twice, so the owner closes itself twice. Owners also have no way to learn that the user chose to stay, even though a screen may need to resume its work. The confirmation should always report that it is closed once it is gone, confirm quit at most once, and optionally tell the owner when it closed without quitting.

Today the dialog keeps a boolean `shown` that `customShow` sets and the `dismiss` override clears. The owning screens rely on it. They build a new `QuickPayDialog` only when the old one is null or `isShown()` is false. So the flag is the only thing standing between a quit request and a fresh confirmation. Anything that closes the dialog without going through `dismiss()` leaves `shown` stuck at true.

`onCancel` is overridden but only forwards to super. The dialog is a fragment-backed dialog, since it uses `getDialog()`, `onCreateView` and `onCancel(DialogInterface)`. For that kind of dialog, a touch outside or a system cancel closes the window through the dialog's own cancel and dismiss callbacks, not through the fragment's `dismiss()`. Unless `BaseBlurDialog` turns off cancel-on-touch-outside, which still has to be checked, this path is reachable. Take a user who taps outside the confirmation and then presses quit on the pay screen again. Today `isShown()` returns true, the owner's check fails, and nothing appears. After the change, `onCancel` and the dismiss callback both clear `shown`, so the second request gets a new confirmation.

The funnel every close passes through is the fragment's `onDismiss(DialogInterface)`. The cancel button, the back key (which calls `dismiss()` in `onKey`), a touch outside, and teardown of the fragment all end there. I will override it to clear `shown` and to report the outcome once. I also clear `shown` in `onCancel`, because `onCancel` runs before the dismiss callback and the flag should be false as soon as the dialog is on its way out. The existing `dismiss()` override stays as it is.

The second gap is quit being confirmed twice. The quit button's listener closes the dialog and then calls `quitListener.onQuitConfirmed()`, and owners set that listener so it closes the owning screen. The dialog's window does not leave on the same frame, so a second tap can land on the button before it goes. That would run the owner's close twice. I wrap the existing click listeners rather than rewrite them. The `QuitClickListener` and `CancelClickListener` classes stay and keep their behaviour. This file hands each button a small `View.OnClickListener` that checks a `quitChosen` flag and then delegates to the original listener's `onClick`. The quit wrapper sets `quitChosen` before delegating. A second tap, or a cancel tap after quit, returns at once. With two quick taps on quit, today `onQuitConfirmed` runs twice. After the change it runs once and the second tap does nothing.

The third gap is that owners hear about quit but never about staying. I add an optional public listener field next to `quitListener`, typed by a new nested interface with a single method, following the shape of `QuitListener`. When the dialog closes and `quitChosen` is false, `onDismiss` calls it. It does this once, guarded by a `resolved` flag. The dismiss callback normally fires once per show, but the guard means a repeated callback cannot report twice.

I considered changing `QuitListener` itself to carry a "stayed" method. That would break the two existing implementations, `PayWaysQuitListener` and `WebPayQuitListener`, which define only `onQuitConfirmed`. Default interface methods are not a safe assumption for this Android code. A separate interface leaves both owners compiling and behaving exactly as now. They never set the new field, so a close without quit still only closes the dialog for them.

I also considered detecting the outcome inside `dismiss()`. That does not work because quit and cancel both pass through it and it cannot tell them apart. It would also miss touch-outside. Marking quit at the moment of the click, before the delegated listener runs its synchronous `dismiss()`, means `quitChosen` is already true by the time the asynchronous dismiss callback fires. The order therefore does not depend on callback timing. `customShow` resets `quitChosen` and `resolved` together with `shown`. Owners create a fresh instance for each request, but a reused instance would otherwise carry the last outcome forward.

There are a few edge cases. With back pressed during the short window after quit, `onKey` still calls `dismiss()`, which is idempotent on an already closing dialog. Since `quitChosen` is true, no stay callback follows. With quit pressed and `quitListener` left null, quit only closes the dialog, as the field's comment already says. The stay listener is not called either, because the user did choose quit. With the fragment torn down while the confirmation is open, the dismiss callback reports a stay. That is accurate, since nothing was confirmed. The anonymous listeners need the delegate variables to be `final` for older Java source levels, and `View` is already imported, so no new import is needed.

The header comment currently says `dismiss` clears the flag and that cancel only closes the dialog. Both become incomplete. I will rewrite it to say the flag clears on any close, that quit is confirmed at most once, and that an optional listener hears about closes without quit. The comment on the new field and the flags explain their roles the same way as the existing field comments.

A test should check the following. Cancelling the dialog the way a touch outside would leaves `isShown()` false. Two `performClick` calls on the quit button invoke `onQuitConfirmed` exactly once. A cancel click, and separately a back key-up, each invoke the stay listener once. A quit click never invokes the stay listener, even after the dismiss callback has run.

@@ -1,8 +1,10 @@
 /*
  * Quit-confirmation dialog shown over the pay screens, with a cancel and a quit button. customShow
- * sets the shown flag and dismiss clears it, so owners can check isShown before opening another.
- * Cancel only closes it; quit closes it and then calls quitListener, which the owning dialog sets
- * so that it closes itself. The back key dismisses it the way cancel does.
+ * sets the shown flag and any close clears it (dismiss, cancel, touching outside, the system), so
+ * owners can check isShown before opening another. Cancel closes it; quit closes it and then calls
+ * quitListener, which the owning dialog sets so that it closes itself. Quit is confirmed at most
+ * once, however often the button is tapped. The back key dismisses it the way cancel does. When it
+ * closes without quit, the optional stayListener is told once.
  */
 package com.beltato.supersdk.pay;
 
@@ -30,6 +32,19 @@
      * Set by the owner before showing; if it is null, quit only closes this dialog.
      */
     public QuitListener quitListener;
+    /**
+     * Set by the owner before showing; called once when the dialog closes without quit being
+     * chosen. May be null.
+     */
+    public StayListener stayListener;
+    /**
+     * True once quit has been tapped, so later taps cannot confirm again.
+     */
+    private boolean quitChosen = false;
+    /**
+     * True once the outcome of this showing has been reported.
+     */
+    private boolean resolved = false;
     
     @SuppressLint("ValidFragment")
     public QuickPayDialog(Context context) {
@@ -43,6 +58,8 @@
     @Override
     public final void customShow() {
     	shown = true;
+    	quitChosen = false;
+    	resolved = false;
         super.customShow();
     }
 
@@ -55,16 +72,50 @@
     public final void initListener() {
         super.initListener();
         getDialog().setOnKeyListener(this);
-        CancelClickListener cancelClickListener = new CancelClickListener(this);
+        final CancelClickListener cancelClickListener = new CancelClickListener(this);
         
 		// Buttons are looked up in contentView, so onCreateView has to run first.
-		ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_btn_cancel").setOnClickListener(cancelClickListener );
-        QuitClickListener quitClickListener = new QuitClickListener(this);
-        ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_btn_quit").setOnClickListener(quitClickListener );
+		ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_btn_cancel").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once quit is chosen the dialog is already closing.
+                if (quitChosen) {
+                    return;
+                }
+                cancelClickListener.onClick(v);
+            }
+        });
+        final QuitClickListener quitClickListener = new QuitClickListener(this);
+        ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_btn_quit").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mark quit before delegating so the close that follows is not reported as a stay.
+                if (quitChosen) {
+                    return;
+                }
+                quitChosen = true;
+                quitClickListener.onClick(v);
+            }
+        });
     }
     @Override
     public final void onCancel(DialogInterface arg0) {
+        // Touching outside or a system cancel closes the dialog without going through dismiss.
+        shown = false;
         super.onCancel(arg0);
+    }
+
+    @Override
+    public final void onDismiss(DialogInterface arg0) {
+        shown = false;
+        super.onDismiss(arg0);
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        if (!quitChosen && stayListener != null) {
+            stayListener.onQuitDeclined();
+        }
     }
     @Override
     public final View onCreateView(LayoutInflater arg0, ViewGroup arg1,
@@ -99,4 +150,8 @@
     public static interface QuitListener{
         public void onQuitConfirmed();
     }
+
+    public static interface StayListener{
+        public void onQuitDeclined();
+    }
 }
